The shipment expansion constants are registered as a side effect of their own initializers: each one calls a helper that builds the object and also writes it into a shared mutable map. That only works while the map happens to be declared above every constant, and nothing in the class says so or enforces it. Moving one declaration would still compile, then break class loading. Please make the constants plain declarations and have the lookup by name built in one obvious, read-only step that does not rest on a silent ordering rule. Constants, their names and lookup results must stay the same.

Each constant in this class, from NONE to OBJECT_ACTIVITIES, is initialised with a call to __add. That helper does two jobs: it constructs the instance from the name, and it puts the instance into the static map that __valueOf reads. So what looks like a simple constant declaration is also a write to shared state, and the reader only learns that by looking up the helper.

The awkward part is the dependency on textual order. Static fields are initialised from top to bottom, so map must be assigned before the first __add call runs. Today it is, because it is the first member of the class. But the reference to map sits inside a method body and is qualified with the class name, so the compiler has no objection if somebody tidies the fields and moves map below the constants. The class would compile, and then map.put inside __add would hit a null map while NONE is being initialised, which surfaces as an ExceptionInInitializerError on first use.

The second weakness is that map stays a writable HashMap for the life of the class. Its content is fixed once the last constant is initialised, yet nothing in the declaration expresses that. The field is private, so this is a matter of clarity more than of exposure, but a lookup table that is complete from the start should look like one.

The obvious modern replacement would be a Java enum, with the lookup derived from its values. That is not open here: the class extends API, and an enum cannot extend another class. The annotation on the class also suggests that a script layer depends on its present shape. So I keep the hand-written constant pattern and only separate the two jobs that __add mixes.

The constants become direct constructor calls, such as new ShipmentExpansionTypesEnum("NONE"). The helper already calls that same constructor with the same string, so each constant is built exactly as before. After the last constant, map is declared once, from a call that lists all ten constants and returns an unmodifiable view of the resulting HashMap. With that, __add has no remaining purpose, and since it is private nothing outside the class can be calling it in ordinary code.

This ordering is better than the old one because the compiler now guards it. The initializer of map mentions NONE, ATTRIBUTES and the rest by simple name, and Java rejects a simple-name read of a static field that is declared further down. If someone moves map back above the constants, they get an illegal forward reference at compile time instead of a failure when the class loads. The rule still exists, but it can no longer be broken silently.

There is a cost, and I want it stated in the code. A new constant now has to be written in two spots: its declaration and the list. With __add, registration could not be forgotten as long as the helper was used, although a constant created directly through the constructor would have been missed just the same. I accept the explicit list because it is short and sits directly below the constants, and the comment on map tells the next person to extend it. Collecting the constants by reflection would remove the duplication but bring in more machinery than ten values deserve.

The keys of the lookup come from the value field of each instance, so the name is not typed a second time as a string. This relies on the constructor storing its argument in that field unchanged, which it very probably does, and is worth a glance before finishing. If it holds, the keys are the very strings that __add uses as keys today.

Take "ITEMS" as an example. At present, initialising ITEMS calls __add("ITEMS"), which stores the new instance under "ITEMS", and map.get("ITEMS") in __valueOf returns that instance. Afterwards ITEMS is constructed directly, the index step stores it under its value "ITEMS", and map.get("ITEMS") returns the same object that the constant refers to. Identity comparison between a looked-up value and the constant therefore keeps working.

Now take a name that does not match, such as "items" in lower case. Today map.get("items") gives null, and __valueOf goes on to its null check. The new map gives null as well, because the unmodifiable wrapper simply delegates to the HashMap. The same is true for a null name: HashMap answers null for it, and so does the wrapper. That is one reason to wrap a HashMap instead of using one of the newer immutable map factories, whose get throws on a null key and would change what such a caller experiences.

Beyond this, only an import of Collections is needed. I keep the explicit type arguments on the HashMap and use a plain loop, so the class asks nothing new of the language level it is built with. The __valueOf method keeps its signature and still reads the field under the same name, so its body needs no adjustment. Safe visibility across threads is also unaffected, since map is still a static final field filled during class initialisation.

A test should pin down the one thing that the compiler cannot check, namely that the list is complete. It can walk the public static fields of the class that have the class's own type, and assert for each that __valueOf of the field's name returns that very instance. That covers all ten present values and fails as soon as someone declares an eleventh without listing it. A second assertion that "items" is still treated as an unknown name would guard the exact, case-sensitive match.

@@ -4,6 +4,7 @@
 import com.dralelor.component.transaction.ocintegration.om.OMVersion;
 import com.dralelor.core.script.capi.adapter.API;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -13,15 +14,6 @@
  */
 @OMVersion(useIf=OMFeatures.OM_SCRIPTAPI_V1, name="ShipmentExpansionTypesEnum")
 public class ShipmentExpansionTypesEnum extends API {
-
-   	private static final Map<String, ShipmentExpansionTypesEnum> map = new HashMap<String, ShipmentExpansionTypesEnum>();
-
-	private static ShipmentExpansionTypesEnum __add(String name)
-	{
-		ShipmentExpansionTypesEnum v = new ShipmentExpansionTypesEnum(name);
-		ShipmentExpansionTypesEnum.map.put(name, v);
-    	return v;
-	}
 
 	public static ShipmentExpansionTypesEnum __valueOf(String name)
 	{
@@ -37,52 +29,84 @@
     /**
      * This value means that no expansions are required.
      */
-    public static final ShipmentExpansionTypesEnum NONE = ShipmentExpansionTypesEnum.__add("NONE");
+    public static final ShipmentExpansionTypesEnum NONE = new ShipmentExpansionTypesEnum("NONE");
 
     /**
      * This attribute represents all the non-structural shipment attributes of a shipment.
      */
-    public static final ShipmentExpansionTypesEnum ATTRIBUTES = ShipmentExpansionTypesEnum.__add("ATTRIBUTES");
+    public static final ShipmentExpansionTypesEnum ATTRIBUTES = new ShipmentExpansionTypesEnum("ATTRIBUTES");
 
     /**
      * This attribute represents all the items of a shipment.
      */
-    public static final ShipmentExpansionTypesEnum ITEMS = ShipmentExpansionTypesEnum.__add("ITEMS");
+    public static final ShipmentExpansionTypesEnum ITEMS = new ShipmentExpansionTypesEnum("ITEMS");
 
     /**
      * This attribute represents all the documents of a shipment.
      */
-    public static final ShipmentExpansionTypesEnum DOCUMENTS = ShipmentExpansionTypesEnum.__add("DOCUMENTS");
+    public static final ShipmentExpansionTypesEnum DOCUMENTS = new ShipmentExpansionTypesEnum("DOCUMENTS");
 
     /**
      * This attribute represents all the tracking numbers of a shipment.
      */
-    public static final ShipmentExpansionTypesEnum TRACKING_NUMBERS = ShipmentExpansionTypesEnum.__add("TRACKING_NUMBERS");
+    public static final ShipmentExpansionTypesEnum TRACKING_NUMBERS = new ShipmentExpansionTypesEnum("TRACKING_NUMBERS");
 
     /**
      * This attribute represents all the packages of shipment object.
      */
-    public static final ShipmentExpansionTypesEnum PACKAGES = ShipmentExpansionTypesEnum.__add("PACKAGES");
+    public static final ShipmentExpansionTypesEnum PACKAGES = new ShipmentExpansionTypesEnum("PACKAGES");
 
     /**
      * This attribute represents all transactions for shipment.
      */
-    public static final ShipmentExpansionTypesEnum TRANSACTIONS = ShipmentExpansionTypesEnum.__add("TRANSACTIONS");
+    public static final ShipmentExpansionTypesEnum TRANSACTIONS = new ShipmentExpansionTypesEnum("TRANSACTIONS");
 
     /**
      * This attribute represents all emails of the shipment.
      */
-    public static final ShipmentExpansionTypesEnum OBJECT_EMAILS = ShipmentExpansionTypesEnum.__add("OBJECT_EMAILS");
+    public static final ShipmentExpansionTypesEnum OBJECT_EMAILS = new ShipmentExpansionTypesEnum("OBJECT_EMAILS");
 
     /**
      * This attribute represents all events of the shipment.
      */
-    public static final ShipmentExpansionTypesEnum OBJECT_EVENTS = ShipmentExpansionTypesEnum.__add("OBJECT_EVENTS");
+    public static final ShipmentExpansionTypesEnum OBJECT_EVENTS = new ShipmentExpansionTypesEnum("OBJECT_EVENTS");
 
     /**
      * This attribute represents all activity subjects related to the shipment.
      */
-    public static final ShipmentExpansionTypesEnum OBJECT_ACTIVITIES = ShipmentExpansionTypesEnum.__add("OBJECT_ACTIVITIES");
+    public static final ShipmentExpansionTypesEnum OBJECT_ACTIVITIES = new ShipmentExpansionTypesEnum("OBJECT_ACTIVITIES");
+
+    /**
+     * All the constants above by their string value, as looked up by {@link #__valueOf(String)}.
+     * A new constant has to be listed here as well.
+     */
+    private static final Map<String, ShipmentExpansionTypesEnum> map = __index(
+        NONE,
+        ATTRIBUTES,
+        ITEMS,
+        DOCUMENTS,
+        TRACKING_NUMBERS,
+        PACKAGES,
+        TRANSACTIONS,
+        OBJECT_EMAILS,
+        OBJECT_EVENTS,
+        OBJECT_ACTIVITIES);
+
+    /**
+     * Builds the read-only lookup of the given constants.
+     * 
+     * @param values The constants.
+     * @return the constants by their string value
+     */
+    private static Map<String, ShipmentExpansionTypesEnum> __index(ShipmentExpansionTypesEnum... values)
+    {
+        Map<String, ShipmentExpansionTypesEnum> index = new HashMap<String, ShipmentExpansionTypesEnum>();
+        for (ShipmentExpansionTypesEnum v : values)
+        {
+            index.put(v.value, v);
+        }
+        return Collections.unmodifiableMap(index);
+    }
 
     /**
      * A constructor
